When a guess detail record ends up in a log line or a debugger, all we get is a class name and a hash, so a wrong win rate or withdrawal state on screen can't be traced to the values behind it. Printing a record should give one readable line with the uid, status, ground, points, ranks, win rate, all five counts and both withdrawal values. It should also say when the counts contradict each other, since the class accepts any combination. User name, company, avatar address and working years must stay out of that text. Stored values and accessors must behave as they do now.

The record is a passive holder: its own header says that no setter checks ranges or the consistency between related counts, and the comment above loseCount says the five counts are stored independently. That is a reasonable contract for a bean, but it means a bad combination passes through silently. The class also inherits the default string form from Object, so putting a record in a log message yields only the class name and a hash in hex. The one moment when someone wants to see the contents is the moment the class gives nothing away.

The screens make this matter. One view divides getQualifyCount() by getQuizeCount() to get a valid guess rate, and prints the wins and losses side by side. The cash dialog looks at getWithdrawFlag() and getWithdraw(). If any of these look wrong to a user, the first question is whether the data was wrong on arrival or the view mishandled it, and today answering that means printing each getter by hand.

I want to override toString, because string concatenation, any logger and the debugger already go through it, so no caller has to learn a new method. Warning from inside the setters is tempting but wrong here: each setter sees one value, and the others may not be set yet. A setWinCount(6) on a fresh object would compare against a quizeCount of 0 and complain about a perfectly good record. The check only makes sense once somebody looks at the whole object, which is what printing it amounts to. It also keeps the class free of any logging dependency.

Two contradictions are worth naming. A qualifyCount above quizeCount gives a rate over one in the view that divides them, so that is clearly suspicious. Wins plus losses above quizeCount is probably equally impossible, since the quizeCount value is what gets displayed as the guess count. I am less sure how openCount relates to the rest, so I print it without judging it. The text should state the comparison that failed rather than call the record invalid, because the class has no authority to decide that. Equal values are fine and must not be reported.

Take a record with uid 7, status 3, ground 1, point 120, pointRank 4, win 0.6f, winRank 9, winCount 6, loseCount 5, openCount 0, qualifyCount 4, quizeCount 10 and both withdrawal values 0. Today it prints as a class name, an at sign and a hash. Afterwards it reads MyGuessDetailInfo{uid=7, status=3, ground=1, point=120, pointRank=4, win=0.6, winRank=9, winCount=6, loseCount=5, openCount=0, qualifyCount=4, quizeCount=10, withdraw=0, withdrawFlag=0, mismatch: winCount + loseCount > quizeCount}. With loseCount 4 the sum is 10, which equals quizeCount, and the mismatch part disappears.

Some edge cases need care. An object straight from the constructor has every number at 0, so neither comparison holds and it prints cleanly; that matters because some callers do create empty records. Adding two ints can wrap to a negative number and hide exactly the absurd input I want to expose, so the sum has to be done as a long. A win value of NaN simply prints as NaN, which is useful in itself. Both conditions can hold together, and then both should appear.

Logs travel further than screens, so the user name, company abbreviation, avatar address and working years stay out. The uid is enough to tie a line to a record, although it is still an identifier and whoever logs the object should bear that in mind. The withdrawal pair belongs in the text precisely because setting one value does not update the other: seeing them next to each other shows whether they agree. I also want the existing comments to say that the summary reports and never corrects, so nobody takes it for validation.

A test should pin the full text for the record above, the clean output at equality, both mismatches together, and a winCount of Integer.MAX_VALUE with a loseCount of 1 still being reported against a quizeCount of 10. It should also set the four profile values and assert that none of them shows up, and that the getters return the same values after printing. What remains to be checked is whether any other code relies on the inherited string form, which is unlikely given that it carries only a class name and a hash.

@@ -2,7 +2,8 @@
  * Collects one user's profile (name, company abbreviation, avatar, working years) and a set of
  * counters, points, ranks, status and withdrawal values into a mutable bean with paired getters
  * and setters. Every field is a primitive or a String, so unset numbers read as 0 and unset
- * strings as null. No setter checks ranges or the consistency between related counts.
+ * strings as null. No setter checks ranges or the consistency between related counts; toString
+ * gives a one-line summary for logs that names counts which contradict each other.
  */
 package com.fenveto.common.entity;
 
@@ -13,6 +14,7 @@
     /**
      * loseCount, openCount, qualifyCount, quizeCount and winCount are stored independently;
      * nothing makes sure, for example, that wins plus losses stay within the other counts.
+     * toString reports such a mismatch but corrects nothing.
      */
     private int loseCount;
     private int openCount;
@@ -36,6 +38,7 @@
     private int winRank;
     /**
      * withdraw and withdrawFlag are separate ints; setting one does not update the other.
+     * toString prints them next to each other so that a disagreement can be seen.
      */
     private int withdraw;
     private int withdrawFlag;
@@ -184,4 +187,41 @@
     public void setWorkingYear(int workingYear) {
         this.workingYear = workingYear;
     }
+
+    /**
+     * One-line summary for log output. User name, company abbreviation, avatar address and
+     * working years are left out, so a logged record carries no profile details beyond the uid.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("MyGuessDetailInfo{");
+        builder.append("uid=").append(this.uid);
+        builder.append(", status=").append(this.status);
+        builder.append(", ground=").append(this.ground);
+        builder.append(", point=").append(this.point);
+        builder.append(", pointRank=").append(this.pointRank);
+        builder.append(", win=").append(this.win);
+        builder.append(", winRank=").append(this.winRank);
+        builder.append(", winCount=").append(this.winCount);
+        builder.append(", loseCount=").append(this.loseCount);
+        builder.append(", openCount=").append(this.openCount);
+        builder.append(", qualifyCount=").append(this.qualifyCount);
+        builder.append(", quizeCount=").append(this.quizeCount);
+        builder.append(", withdraw=").append(this.withdraw);
+        builder.append(", withdrawFlag=").append(this.withdrawFlag);
+        appendCountMismatches(builder);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Names each comparison that fails. The sum is taken as a long so that it cannot wrap.
+     */
+    private void appendCountMismatches(StringBuilder builder) {
+        if (this.qualifyCount > this.quizeCount) {
+            builder.append(", mismatch: qualifyCount > quizeCount");
+        }
+        if ((long) this.winCount + this.loseCount > this.quizeCount) {
+            builder.append(", mismatch: winCount + loseCount > quizeCount");
+        }
+    }
 }
